The catalogue tests check a row tap only for the second row. A tap on any other row could open the wrong exercise, or carry the wrong name, and no test would notice. Every one of the 24 rows should be shown to open its own exercise.

The suite has a helper, openInfo, that taps a row and follows the intent it starts. aTapOpensThatExercisesInfo calls it only with position 1. It checks the "posallexercise" extra and the shown title "BICYCLE CRUNCHES". It never reads the "titleallexer" extra, even though the screen's title, action bar title and video lookup probably come from it. catalogueListsEveryExerciseWithItsImage checks all 24 rows, but only what they display, not what they pass on. So an off-by-one in the click listener, or a stale name on a recycled holder, would still pass.

I want a new test that loops over all 24 positions and calls openInfo for each. Each pass checks three things: the position extra equals the row index, the name extra matches ExerciseData.exerciseNames at that index, and the info screen's R.id.title shows that name. I would rather do this than add more fixed positions to the existing test. A loop against ExerciseData's table keeps the data as the single source and covers every row, the same way the listing test already does.

The case of the names is the subtle part. The existing comments say the screen shows the name in upper case and the action bar in title case. The manual intent in anExerciseWithNoVideoSaysSo passes "BUTT BRIDGE LIFT". I do not want to assume the case of the table entries or of the extra. So I compare both sides upper-cased with Locale.ROOT, which needs a java.util.Locale import. For row 1, any casing of "Bicycle Crunches" in the table gives "BICYCLE CRUNCHES". That has to equal the upper-cased extra and also the title text, as the current test already shows. For row 20 it gives "SIT-UPS", which matches the name the video test relies on. If the listener passed row 21's name for row 20, the second check would fail.

Every pass starts a fresh AllExercise through openInfo, so one tap does not affect the next. getChildAt(i) is safe for all 24 indices, because the listing test already asserts that the recycler has 24 children laid out. No existing check is loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseCatalogueTest {
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnExercise() {
+        // Each row must pass on its own position and name, so the info screen never shows a
+        // neighbouring exercise. Names are compared in upper case, the way the screen shows them.
+        for (int i = 0; i < 24; i++) {
+            AllExerciseInfo info = openInfo(i);
+            String name = ExerciseData.exerciseNames[i].toUpperCase(Locale.ROOT);
+            assertEquals(i, info.getIntent().getIntExtra("posallexercise", -1));
+            assertEquals(name, info.getIntent().getStringExtra("titleallexer").toUpperCase(Locale.ROOT));
+            assertEquals(name, text(info.getWindow().getDecorView(), R.id.title));
+        }
+    }
+
+    @Test
     public void watchVideoOpensTheYoutubeAppOrSaysWhyNot() {
         // Row 20 is SIT-UPS, whose video link comes from ExerciseData under that upper-case name.
         AllExerciseInfo info = openInfo(20);
